Saving a configuration from the device test stand-in points the workbench's `device.http.port` preference at that device's HTTP port, and nothing ever puts it back. After the device is closed, later tests that build their own configurations send HTTP requests to a dead port. Closing the device should restore the preference it changed, including when several stand-ins are nested or a device is closed twice.

`saveConfiguration(name, type, password)` writes `httpPort` into the workbench preference store under `"device.http.port"`. That preference is global, not part of the configuration. The stand-in only overrides nothing on close, so the value outlives the device process. Any test that runs later and does not call `saveConfiguration` still reads the old port. Configuration tests that build a working copy by hand and only set `TELNET_PORT` from the device are one example; their HTTP traffic goes to a port nobody listens on anymore. The `Ssh` inner class already clears the system property it sets when it closes. The device itself should be just as tidy with the preference it touches.

I want to remember the store's state the first time this device writes the port, and restore it in a `close()` override. I record whether the key was at its default and what int it held. Restoring the default with `setToDefault` matters: writing back the default value with `setValue` would leave an explicit value in the store where there was none.

I considered simply resetting to default on close. That breaks nesting. Tests open two stand-ins in one try-with-resources, and the inner one closes first. Restoring the previous value handles the usual order. Device A saves, then B saves and records A's port. B closes and puts A's port back, then A closes and restores the original. I also restore only when the store still holds this device's `httpPort`, so an out-of-order close never clobbers another device's live setting.

Double closing has to be harmless. One caller closes a device inside its try-with-resources block and lets the block close it again. A boolean records that this device changed the preference, and `close()` clears it, so the second close does nothing with the preference and just reaches `super.close()`. I call `super.close()` in a finally so the process is stopped even if the preference store throws. Saving twice on one device must not overwrite the remembered original with its own port, so the snapshot is taken only while the flag is unset. The first overload's comment says HTTP requests go to the device's port, which is now true only until close, so I amend it.

For example, take a store where `device.http.port` is at its default and a device on port 41234. Today, after `saveConfiguration` and `close()`, the store still returns 41234. With the change it reports the key as default again. With A on 41234 and B on 41240 saved in that order, closing B leaves 41234 in the store, and closing A brings back the default. A test should pin down the value after close in both the single-device case and the nested case.

@@ -23,6 +23,11 @@
 	public final String user;
 	public final String password;
 
+	private static final String HTTP_PORT = "device.http.port";
+	private boolean httpPortSet;
+	private boolean httpPortWasDefault;
+	private int previousHttpPort;
+
 	/** A device with this web and telnet login; a null user gives a device without any login. */
 	public DeviceStandIn(String user, String password, String... options) throws Exception {
 		this.user = user;
@@ -45,14 +50,39 @@
 		return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
 	}
 
-	/** A saved DPDev configuration of this device; DPDev's HTTP requests go to its port. */
+	/**
+	 * A saved DPDev configuration of this device; DPDev's HTTP requests go to its port until the
+	 * device closes.
+	 */
 	public IRemoteConfiguration saveConfiguration(String name) throws Exception {
 		return saveConfiguration(name, "ConnectPort X4", password);
 	}
 
+	/** Stops the device and gives back the HTTP port setting it took over, if still its own. */
+	@Override
+	public void close() throws Exception {
+		try {
+			if (httpPortSet && WorkbenchPlugin.getDefault().getPreferenceStore().getInt(HTTP_PORT) == httpPort) {
+				if (httpPortWasDefault) {
+					WorkbenchPlugin.getDefault().getPreferenceStore().setToDefault(HTTP_PORT);
+				} else {
+					WorkbenchPlugin.getDefault().getPreferenceStore().setValue(HTTP_PORT, previousHttpPort);
+				}
+			}
+			httpPortSet = false;
+		} finally {
+			super.close();
+		}
+	}
+
 	/** A saved DPDev configuration of this device of the type, logging in with the password. */
 	public IRemoteConfiguration saveConfiguration(String name, String type, String password) throws Exception {
-		WorkbenchPlugin.getDefault().getPreferenceStore().setValue("device.http.port", httpPort);
+		if (!httpPortSet) {
+			httpPortWasDefault = WorkbenchPlugin.getDefault().getPreferenceStore().isDefault(HTTP_PORT);
+			previousHttpPort = WorkbenchPlugin.getDefault().getPreferenceStore().getInt(HTTP_PORT);
+			httpPortSet = true;
+		}
+		WorkbenchPlugin.getDefault().getPreferenceStore().setValue(HTTP_PORT, httpPort);
 		IRemoteConfiguration old = RemoteConfigurationHandler.getRemoteConfiguration(name);
 		if (old != null) {
 			old.delete();
